The sign-for-receipt helper for notice items crams every step into its network callbacks. The one-button list for the sign-in-detail path is built field by field inside the need-sign response. The list-row update after a successful sign sits inline in the sign response. The bizType detail launch is copied word for word in both methods. These two launches are meant to open the same page, but nothing keeps them the same. Each step should live in one place so the callbacks read as decisions. Every request, button, list refresh and page launch must behave exactly as today.

Today doRealQianshou sends the need-sign request, and its onSuccess decides among three outcomes. When needSign is false, it calls HandleDetailActivity_FZGWT.startAction with bizType. When needSign is true and typeMode is SIGN_NOTICE_MANAGEMENT_TYPE with otherMode 3, it builds an ArrayList holding one FunctionButton and calls the startAction overload that takes a button list. That button has a dynamic-params map of receiptId to needSignDTO.getId(), the name noticeSign and the Chinese label. In every other case it shows the confirm dialog. doQianShou then sends the sign request. On a reply whose toString is exactly true, it shows a toast, parses the item string and marks needSign false in its field list. It then sends a list refresh event for the position and opens the same bizType detail page.

The awkwardness is that the decision logic and the data assembly are interleaved. The branch that should simply say "open the detail page with a sign button" spends ten lines building a map and a button. Separately, the plain detail launch with bizType appears twice, once in each method, with identical arguments. A comment in the confirm button's listener says the page opened after signing should be the page opened without signing. Right now that holds only because two copies of a long argument list happen to match. If someone later adds an argument to one launch, the two paths drift apart without any warning.

I plan three private static helpers and no change to the public surface. buildSignButtons takes a receipt id and returns the one-button list exactly as it is built now. markItemSigned takes the item string and the position and does the parse, the null check, the needSign update and the refresh event. openDetail wraps the bizType overload of startAction, and both the no-sign path and the post-sign path call it. The callbacks then read as a short chain of decisions and named steps.

I considered pulling the confirm dialog out as well, since it is the largest block in doRealQianshou. I am leaving it inline. Its anonymous listeners capture the same eight values that flow through the method, so moving it would mean repeating that long parameter list just to relocate the code. It also has only one user and holds no duplicated logic. The button list and the detail launch are different: one is pure data assembly and the other is literally repeated. Extracting the dialog would make the change larger without removing any duplication.

I also considered making the sign-button path use the same helper as the other launches. It calls a different startAction overload, one that takes the button list instead of bizType. That difference is deliberate, and the existing comment says bizType is not passed on along this path. So that call stays a direct startAction call, with the list now coming from buildSignButtons. The comment beside it stays true as written.

Ordering inside doQianShou must not change. The toast comes first, then the row update, then the launch. markItemSigned keeps the same internal order: it parses, checks for null, sets needSign to false and then sends sendListRefreshEvent with 1, the parsed item and the position. The launch still receives the original affairsListDTOstr, not a re-serialized copy of the updated item. I keep the comment that says so, reworded slightly because listDTO no longer exists in doQianShou's scope.

Take the caller in the notice list fragment. It passes "meeting", SIGN_NOTICE_MANAGEMENT_TYPE, otherMode 3, a position, the serialized item and isAttendOfOther as bizType. Suppose the need-sign reply has needSign true and id R. Today the branch builds a map {receiptId: R}, wraps it in a noticeSign button and opens the detail page with that one-element list, the position and the item string. Afterwards, buildSignButtons(R) yields a list equal field for field, and the same overload receives it with the same other arguments. If the reply has needSign false, both versions open the detail page with isAttendOfOther as bizType. The old code made that call directly and the new code makes it through openDetail.

Now take the confirm path with a different typeMode, followed by a sign reply whose JSON is the boolean true. Today the toast shows, the item is parsed, needSign becomes "false", the refresh event fires for the position and the detail page opens. After the change, the same five effects happen in the same order. If the item string parses to null, the row update is skipped in both versions and the page still opens, because the null check moves into markItemSigned while the launch stays in the callback. A reply of the JSON string "true" still prints with quotes, fails the equals check and does nothing. That condition is untouched.

For edge cases, needSignDTO.getId() is still read at the moment the sign-button branch runs, and buildSignButtons puts into the map whatever it returns. A null id produces the same map entry it produces now. The helpers take the values they need as parameters instead of capturing them, so no new final locals or closures are introduced. openDetail keeps the argument order of the overload it wraps. That means a reader checking the two call sites sees the same sequence as before.

Nothing else has to change. The public signatures of doRealQianshou and doQianShou are untouched, so the fragment's call compiles and behaves as before. The imports already cover everything the helpers use: ArrayList, HashMap, Map, FunctionButton, AffairsListDTO, GsonUtil, OACommonUtils and HandleDetailActivity_FZGWT. No import becomes unused either, because each is still referenced from a helper.

A test should pin down three observable results, with the HTTP layer and the activity launch stubbed. The first is the button list handed to the list overload for typeMode SIGN_NOTICE_MANAGEMENT_TYPE and otherMode 3: one button, name noticeSign, receiptId equal to the need-sign id. The second is that needSign false leads to the bizType overload with the caller's exact arguments. The third is that a true sign reply produces a refresh event for the position with needSign set to "false" and then a launch carrying the unchanged item string.

A fourth test case should feed an item string that parses to null. It should check that no refresh event is sent but the detail page still opens. That behaviour is easy to lose when the row update moves into its own method, so it deserves an explicit check.

@@ -54,19 +54,10 @@
                 if (needSignDTO.isNeedSign()) {
                     //此类型带签收按钮进入详情，不弹确认框
                     if (typeMode == OAInnochinaServiceConfig.SIGN_NOTICE_MANAGEMENT_TYPE && otherMode == 3) {
-                        // The single button carries the receipt id from the need-sign reply as a
-                        // dynamic parameter named receiptId, under the operation name noticeSign.
-                        ArrayList<FunctionButton> buttonInfos = new ArrayList<>();
-                        FunctionButton button = new FunctionButton();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("receiptId", needSignDTO.getId());
-                        button.setDaynamicParams(map);
-                        button.setName("noticeSign");
-                        button.setNameCn("签收");
-                        buttonInfos.add(button);
                         // This overload takes the button list instead of bizType, so bizType is
                         // not passed on along this path.
-                        HandleDetailActivity_FZGWT.startAction(activity, taskId, typeMode, buttonInfos, position, affairsListDTOstr);
+                        HandleDetailActivity_FZGWT.startAction(activity, taskId, typeMode,
+                                buildSignButtons(needSignDTO.getId()), position, affairsListDTOstr);
                     } else {
                         // Cancel does nothing; only the confirm button sends the sign request,
                         // using the receipt id from the need-sign reply.
@@ -97,10 +88,29 @@
                     }
                 } else {
                     // No signing is needed, so the detail page opens at once with bizType.
-                    HandleDetailActivity_FZGWT.startAction(activity, taskId, typeMode, bizType, position, affairsListDTOstr);
+                    openDetail(activity, taskId, typeMode, bizType, position, affairsListDTOstr);
                 }
             }
         }, "");
+    }
+
+    /**
+     * 构造详情页的签收按钮
+     *
+     * @param receiptId 签收id
+     */
+    private static ArrayList<FunctionButton> buildSignButtons(String receiptId) {
+        // The single button carries the receipt id from the need-sign reply as a dynamic
+        // parameter named receiptId, under the operation name noticeSign.
+        ArrayList<FunctionButton> buttonInfos = new ArrayList<>();
+        FunctionButton button = new FunctionButton();
+        Map<String, String> map = new HashMap<>();
+        map.put("receiptId", receiptId);
+        button.setDaynamicParams(map);
+        button.setName("noticeSign");
+        button.setNameCn("签收");
+        buttonInfos.add(button);
+        return buttonInfos;
     }
 
     /**
@@ -122,20 +132,39 @@
                 if ("true".equals(jsonPrimitive.toString())) {
                     ToastUtils.show(activity, "签收成功");
                     //更新该条文件的签收状态
-                    AffairsListDTO listDTO = GsonUtil.jsonToBean(affairsListDTOstr, AffairsListDTO.class);
-                    // If the item string parses to null, the row update is skipped, but the detail
-                    // page still opens below.
-                    if (null != listDTO) {
-                        // Setting needSign to false before the refresh event lets the list row at
-                        // this position show the signed state.
-                        OACommonUtils.setValueWithList(listDTO.getFieldList(), "needSign", "false");
-                        //刷新list显示
-                        OACommonUtils.sendListRefreshEvent(1, listDTO, position);
-                    }
-                    // The detail page gets the original item string, not the updated listDTO.
-                    HandleDetailActivity_FZGWT.startAction(activity, taskId, typeMode, bizType, position, affairsListDTOstr);
+                    markItemSigned(affairsListDTOstr, position);
+                    // The detail page gets the original item string, not the updated item.
+                    openDetail(activity, taskId, typeMode, bizType, position, affairsListDTOstr);
                 }
             }
         }, "");
     }
+
+    /**
+     * 更新列表中该条文件的签收状态并刷新
+     *
+     * @param affairsListDTOstr 列表项
+     * @param position          列表位置
+     */
+    private static void markItemSigned(String affairsListDTOstr, int position) {
+        AffairsListDTO listDTO = GsonUtil.jsonToBean(affairsListDTOstr, AffairsListDTO.class);
+        // If the item string parses to null, the row update is skipped, but the caller still
+        // opens the detail page.
+        if (null != listDTO) {
+            // Setting needSign to false before the refresh event lets the list row at
+            // this position show the signed state.
+            OACommonUtils.setValueWithList(listDTO.getFieldList(), "needSign", "false");
+            //刷新list显示
+            OACommonUtils.sendListRefreshEvent(1, listDTO, position);
+        }
+    }
+
+    /**
+     * 进入详情（不带签收按钮）
+     * Both the no-sign path and the post-sign path open the page through here, so they stay alike.
+     */
+    private static void openDetail(Activity activity, String taskId, int typeMode, String bizType,
+                                   int position, String affairsListDTOstr) {
+        HandleDetailActivity_FZGWT.startAction(activity, taskId, typeMode, bizType, position, affairsListDTOstr);
+    }
 }
